The TTS text and PCM data streams only work for one subscriber at a time. Each subscription points the manager's single redirect target at itself, so a second subscriber silences the first. Disposing either one resets the target to null and cuts off whoever is left, with no error or completion. Any number of subscribers, even through separate RxAudioManager objects, should receive all output while subscribed. Normal output should return only when the last one is disposed. A subscription disposed while it is still being set up must not leave output redirected. Method signatures stay as they are.

ttsOutput and pcmDataOutput both turn a redirect call into an Observable. For every subscription they build a new listener, register a cancellable that passes null to the redirect method, and then pass the listener to that same method. This is sound for one subscriber, but nothing in the returned type says that only one is supported.

The cause of the trouble is that the redirect target is a single slot, which the comment in playStatus states outright. playStatus has add and remove calls that take a listener instance, so its subscriptions are independent of each other. The redirect methods offer only "set this callback" and "set null", and the present code treats each subscription as if it owned the slot alone.

Take two subscribers to ttsOutput, A first and then B, and suppose the manager produces the text "hello". Today B's redirectTTSOutput(listener) has replaced A's listener, so only B receives "hello" and A simply goes quiet. If A is then disposed, its cancellable calls redirectTTSOutput(null), which clears B's listener as well. The next text, say "world", reaches nobody, although B is still subscribed and has seen neither onError nor onComplete.

With the new code, A and B are both in the list of emitters kept for that manager, and the installed callback walks the list. "hello" reaches A and B in subscription order. Disposing A takes only A out of the list, so "world" still reaches B. When B is disposed the list is empty, and only then does the target go back to null. PCM behaves the same way: a batch of two PCMData items arrives as one two-element list at each subscriber.

The smallest alternative is to remember which listener was installed last and to skip the null call when an older subscription is disposed. That stops A from cutting off B, but A still gets nothing while B is active, and if B is disposed first, A stays silent for good. Half of the problem would remain, so I prefer delivering to everyone.

The other obvious candidate is RxJava's own share() on the two streams. ttsOutput builds a new Observable on each call, so share() would only help if the shared Observable were stored somewhere. Subscribers joining it later would also skip their own manager lookup, whereas today every subscription performs one and gets its own lookup error. Doing the fan-out after getManagerInstance has resolved keeps that part of the behaviour intact.

The bookkeeping lives in a small private class, RedirectFanOut, which takes a function that installs a callback or clears the target. The two streams differ only in their callback interface and redirect method, so one class serves both with String and List<PCMData> as the type argument. Its two instances sit in a companion object and not in each RxAudioManager, because separate wrapper objects ask the same AudioManagerProvider and would otherwise go on competing for the same target.

Emitters are grouped by manager instance in an IdentityHashMap. If two subscriptions ever resolve to different managers, each manager keeps its own callback and gets its own reset. The provider probably hands out the same AudioManager each time, and sharing depends on that, so it still has to be checked. If it returned a fresh wrapper over one common target for every lookup, the subscribers would land in separate groups and compete as they do now. An entry is dropped when its last emitter leaves, so the static map does not hold on to a manager that nobody is listening to.

I install the callback on every attach, not just on the first one. Today a new subscription always takes the target, even if other code has redirected it directly in the meantime, and that should stay true. It also covers a failed installation: if the redirect call throws for one subscriber, the next one tries again and does not rely on a callback that was never installed. Each callback created for a group delivers to the same list, so replacing one with the next loses no subscriber.

There is also a race in the present order of calls. If the emitter is already disposed when setCancellable runs, the cancellable fires immediately and passes null, and the listener is installed straight afterwards. Nothing clears it later. With a list this would be worse, because a dead emitter would keep the group from ever becoming empty. attach therefore checks isDisposed under the same lock that detach uses. RxJava marks the emitter as disposed before it runs the cancellable, so either attach sees the disposal and returns, or detach runs after attach and removes the emitter.

attach and detach are synchronized on the fan-out, and the redirect call happens inside that lock. If it happened outside, a departing last subscriber could send its null after a newcomer had installed a callback, which is the bug I am trying to remove. Delivery itself takes no lock and iterates over a CopyOnWriteArrayList, so a subscriber may dispose itself from within onNext. One thing to check is whether the manager holds a lock of its own while it invokes the callback: a dispose from inside onNext could then wait for the fan-out's lock while another thread holds it and waits for the manager.

Some consequences come with delivering to several subscribers. They are served one after another on whatever thread the manager uses for the callback, so a slow one delays those behind it; heavy work belongs after observeOn, as it already does today. Every PCM subscriber receives the same List object, so none of them should modify it. A lone subscriber sees no difference in normal use: the callback is installed on subscribe and the target is set to null on dispose.

Two comments need attention besides the streams themselves. The file's opening comment says that no state is kept between calls, which stops being true, so it has to mention the current subscribers of the redirected output. The comment in playStatus contrasts its listener removal with redirect streams that reset a single target to null, and it should now say that the reset waits for the last subscriber. The playStatus code itself needs nothing for this purpose.

Tests should use a fake manager that stores the last callback passed to each redirect method. They should pin down that two subscribers both receive a value, that disposing either one leaves the other receiving, and that null is passed exactly once, after the second disposal. Further cases are two RxAudioManager objects sharing one manager, a new subscription after the target has been reset, and an emitter disposed before the redirect, which must leave no callback installed. All of these apply to text and PCM alike.

@@ -1,8 +1,8 @@
 /*
  * Wraps the callback-based audio manager in RxJava types. Each public method first resolves the
  * manager through a Single. It then either runs one manager call inside a Completable or turns a
- * listener into an Observable. No state is kept between calls, and every subscription asks the
- * provider for the manager again.
+ * listener into an Observable. Every subscription asks the provider for the manager again. The only
+ * state kept between calls is the set of current subscribers to the redirected TTS and PCM output.
  */
 package com.brilabex.sdk.rx.audio
 
@@ -15,10 +15,37 @@
 import com.brilabex.sdk.utils.Executors
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 class RxAudioManager {
+
+    private companion object {
+        // Shared by all RxAudioManager objects, because they ask the same provider and would
+        // otherwise compete for the same redirect targets.
+        val ttsFanOut = RedirectFanOut<String> { audioManager, deliver ->
+            audioManager.redirectTTSOutput(deliver?.let { onText ->
+                object : AudioManager.TTSOutputCallback {
+                    override fun onTextReceived(text: String) {
+                        onText(text)
+                    }
+                }
+            })
+        }
+
+        val pcmFanOut = RedirectFanOut<List<PCMData>> { audioManager, deliver ->
+            audioManager.redirectPCMDataOutput(deliver?.let { onList ->
+                object : AudioManager.PCMDataOutputCallback {
+                    override fun onPCMDataReceived(list: List<PCMData>) {
+                        onList(list)
+                    }
+                }
+            })
+        }
+    }
 
     /**
      * Turns the provider's callback into a Single. The default executor delivers the callbacks in
@@ -44,38 +71,16 @@
     fun ttsOutput(): Observable<String> =
         getManagerInstance()
             .flatMapObservable { audioManager ->
-                Observable.create<String> { emitter ->
-                    val listener = object : AudioManager.TTSOutputCallback {
-                        override fun onTextReceived(text: String) {
-                            emitter.onNext(text)
-                        }
-                    }
-                    // The cancellable is registered before the redirect, so disposal always resets
-                    // TTS output to null. The stream never completes by itself and ends only
-                    // through disposal or a failed manager lookup.
-                    emitter.setCancellable {
-                        audioManager.redirectTTSOutput(null)
-                    }
-                    audioManager.redirectTTSOutput(listener)
-                }
+                // TTS output is reset to null when the last subscriber is disposed. The stream
+                // never completes by itself and ends only through disposal or an error.
+                ttsFanOut.stream(audioManager)
             }
 
     fun pcmDataOutput(): Observable<List<PCMData>> =
         getManagerInstance()
             .flatMapObservable { audioManager ->
-                Observable.create<List<PCMData>> { emitter ->
-                    val listener = object : AudioManager.PCMDataOutputCallback {
-                        override fun onPCMDataReceived(list: List<PCMData>) {
-                            emitter.onNext(list)
-                        }
-                    }
-                    // Same pattern as the TTS stream: disposing the subscription passes null to
-                    // stop redirecting PCM batches to this emitter.
-                    emitter.setCancellable {
-                        audioManager.redirectPCMDataOutput(null)
-                    }
-                    audioManager.redirectPCMDataOutput(listener)
-                }
+                // Same pattern as the TTS stream. All subscribers receive the same list object.
+                pcmFanOut.stream(audioManager)
             }
 
     fun playOutput(audioOutput: AudioOutput): Completable =
@@ -122,8 +127,8 @@
                         }
                     }
 
-                    // This removes only this subscription's listener instance, unlike the redirect
-                    // streams, which reset a single target to null.
+                    // This removes only this subscription's listener instance. The redirect streams
+                    // have one target each and reset it when their last subscriber is disposed.
                     emitter.setCancellable {
                         audioManager.removePlayStatusListener(listener)
                     }
@@ -152,3 +157,50 @@
                 }
             }
 }
+
+/**
+ * Serves any number of subscribers from one redirect target, which accepts a single callback.
+ * [redirect] installs a callback that passes each value to the given function, or resets the
+ * target when the function is null.
+ */
+private class RedirectFanOut<T : Any>(
+    private val redirect: (AudioManager, ((T) -> Unit)?) -> Unit
+) {
+
+    private val emittersByManager =
+        IdentityHashMap<AudioManager, CopyOnWriteArrayList<ObservableEmitter<T>>>()
+
+    fun stream(audioManager: AudioManager): Observable<T> =
+        Observable.create<T> { emitter ->
+            emitter.setCancellable {
+                detach(audioManager, emitter)
+            }
+            attach(audioManager, emitter)
+        }
+
+    @Synchronized
+    private fun attach(audioManager: AudioManager, emitter: ObservableEmitter<T>) {
+        // The cancellable of a disposed emitter has already run or finds nothing to remove, so
+        // adding the emitter now would keep the target redirected forever.
+        if (emitter.isDisposed) {
+            return
+        }
+        val emitters = emittersByManager.getOrPut(audioManager) { CopyOnWriteArrayList() }
+        emitters.add(emitter)
+        // Installed for every subscriber, so a new one regains a target that other code has taken.
+        redirect(audioManager) { value ->
+            for (target in emitters) {
+                target.onNext(value)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun detach(audioManager: AudioManager, emitter: ObservableEmitter<T>) {
+        val emitters = emittersByManager[audioManager] ?: return
+        if (emitters.remove(emitter) && emitters.isEmpty()) {
+            emittersByManager.remove(audioManager)
+            redirect(audioManager, null)
+        }
+    }
+}
